The base grid list screen decides between the portrait and landscape grid size separately when it reads the size and when it stores one, so the two decisions can drift apart. Its view setup is also one run of statements in which toolbar, empty message and list work sit side by side, which hides the order subclasses depend on. Make the orientation decision exist once, and let the view setup read as its distinct stages, with the file's opening description kept in step. This is a tidy-up only: subclasses must compile unchanged, and sizes, texts and callback order must stay the same.

The class keeps two grid sizes, one per orientation, and the subclass supplies a getter and a saver for each. The choice between them is written twice. The gridSize getter tests isLandscape() to pick getGridSizeLandscape() or getGridSizePortrait(), and setGridSize tests it again to pick saveGridSizeLandscape(size) or saveGridSizePortrait(size). Both tests are correct today, so there is no wrong result to repair. The weakness is that two branches have to agree and nothing ties them together.

That agreement matters because setGridSize stores the value and then calls setupLayoutManager(), and the comment there says the span count comes from gridSize. If someone swapped the arms of one branch, or refined the orientation rule in only one of them, a size would be saved under one orientation and read back from the other. A user would pick a size and see the grid keep its old one, and the cause would sit in a different member from the one being looked at.

The second awkward spot is onViewCreated. After binding the layout it sets the support action bar, the title and the empty message, calls onPreparePage(), creates the adapter, sets up the layout manager, attaches the adapter and calls onReadyToDisplay(). The opening comment promises subclasses that order, yet in the code the two subclass callbacks are buried among ordinary widget calls. I want the method to show the promised order at a glance.

For the orientation I considered a private property with a getter and a setter. It would bring the two branches next to each other, but there would still be two of them. Making gridSize itself writable is worse: its setter would compile to a JVM method called setGridSize taking an Int, which clashes with the existing function of that name. A small private helper, forOrientation, that takes a portrait action and a landscape action and runs the matching one leaves a single test of isLandscape() for both uses. Naming the arguments at each call keeps the pairing readable.

The helper can be inline and generic, so it returns an Int when reading and Unit when saving, and the lambdas cost no allocation. It is private and its callers are ordinary members, so inlining exposes nothing. It still asks isLandscape() each time it runs, which preserves what the comment on gridSize says about reading anew on each access. Only the chosen lambda runs, so the other orientation's getter or saver is left alone, just as with the plain if.

Take a subclass that holds 2 for portrait and 4 for landscape, with the device in landscape. Under the present lines gridSize gives 4, and setGridSize(3) calls saveGridSizeLandscape(3) and leaves the portrait value at 2. With the helper, gridSize runs its landscape lambda and gives 4, and setGridSize(3) runs saveGridSizeLandscape(3) and nothing for portrait. In portrait the same call reaches saveGridSizePortrait(3) both ways, and the landscape value stays 4.

For the view setup I split along the line the callbacks already draw. The three statements before onPreparePage() become setupToolbarAndEmptyState, and the three between the callbacks become setupAdapterAndLayoutManager. onViewCreated then reads as four calls once the binding is in place. The first helper takes the binding as a parameter, because the method already holds a non-null local and there is no reason to go back through the nullable property. The binding property must still be assigned before any of this runs, so that assignment stays where it is.

The order inside the list stage needs care. The adapter is created first, then the layout manager is set up, and only then is the adapter attached. I keep exactly that sequence, since a subclass's createLayoutManager may well read the adapter, and I note it in a comment above the helper. ArtistsFragment assigns adapter from createAdapter() and calls setupLayoutManager() itself, so both members keep their names and visibility. I leave the combined helper private rather than offer it to subclasses, because that would widen the interface for no present need.

Nothing else has to move with this. ArtistsFragment overrides the size getters and savers and calls setGridSize, and every one of those signatures is unchanged. The new names are private and specific enough that they are unlikely to collide with something inherited, though a compile of the module should confirm that. The opening comment needs rewording, so that it names the stages and says where the orientation choice is made while making the same promises.

A test should pin down behaviour rather than structure. A small subclass that records its calls is enough: in each orientation, setGridSize(3) should reach only the matching saver, and gridSize should come from the matching getter. A second check should record onPreparePage, createAdapter, createLayoutManager and onReadyToDisplay in that order while the view is created. Both checks describe what the present code does as well, so they can be written first and should hold across the change.

@@ -1,10 +1,11 @@
 /*
- * Base of the grid list screens. onViewCreated binds the shared layout and sets the toolbar title
- * and empty message from the subclass. It then calls onPreparePage, creates the adapter, builds
- * the layout manager, attaches the adapter and finally calls onReadyToDisplay, so subclasses can
- * rely on that order. The grid size is the subclass's stored value for the current orientation,
- * and setGridSize stores a new one and rebuilds the layout manager. The binding lives only between
- * onViewCreated and onDestroyView.
+ * Base of the grid list screens. onViewCreated binds the shared layout and then takes four steps:
+ * setupToolbarAndEmptyState sets the toolbar title and empty message from the subclass,
+ * onPreparePage runs, setupAdapterAndLayoutManager creates the adapter, builds the layout manager
+ * and attaches the adapter, and onReadyToDisplay runs last. Subclasses can rely on that order. The
+ * grid size is the subclass's stored value for the current orientation, which forOrientation picks
+ * for both reading and storing; setGridSize stores a new one and rebuilds the layout manager. The
+ * binding lives only between onViewCreated and onDestroyView.
  */
 package code.name.tingzaobaocom.fragments.base
 
@@ -45,7 +46,10 @@
      * orientation's stored size.
      */
     val gridSize: Int
-        get() = if (isLandscape()) getGridSizeLandscape() else getGridSizePortrait()
+        get() = forOrientation(
+            portrait = { getGridSizePortrait() },
+            landscape = { getGridSizeLandscape() }
+        )
 
     @get:LayoutRes
     val gridStyleLayoutRes: Int
@@ -66,14 +70,30 @@
 
     fun isLandscape(): Boolean = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
+    // The one place that turns the orientation now shown into a choice between the two stored
+    // sizes. Reading and storing both go through it, so they can't disagree about which is meant.
+    private inline fun <T> forOrientation(portrait: () -> T, landscape: () -> T): T =
+        if (isLandscape()) landscape() else portrait()
+
     // Keeps the size for the current orientation and applies it to a grid.
     fun setGridSize(size: Int) {
         // The size is stored only for the orientation now shown; the other orientation keeps its
         // own.
-        if (isLandscape()) saveGridSizeLandscape(size) else saveGridSizePortrait(size)
+        forOrientation(
+            portrait = { saveGridSizePortrait(size) },
+            landscape = { saveGridSizeLandscape(size) }
+        )
         setupLayoutManager()
         // Rebuilds the options menu so it can reflect the new size.
         requireActivity().invalidateOptionsMenu()
+    }
+
+    // The adapter is created before the layout manager but attached after it, so the list has its
+    // layout manager by the time it gets the adapter.
+    private fun setupAdapterAndLayoutManager() {
+        adapter = createAdapter()
+        setupLayoutManager()
+        recyclerView.adapter = adapter
     }
 
     fun setupLayoutManager() {
@@ -87,14 +107,18 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentMainRecyclerBinding.bind(view)
         this.binding = binding
+        setupToolbarAndEmptyState(binding)
+        onPreparePage()
+        setupAdapterAndLayoutManager()
+        onReadyToDisplay()
+    }
+
+    // The parts of the shared layout that only need the subclass's texts. They are in place before
+    // onPreparePage runs.
+    private fun setupToolbarAndEmptyState(binding: FragmentMainRecyclerBinding) {
         mainActivity.setSupportActionBar(binding.toolbar)
         binding.toolbar.setTitle(getTitleRes())
         binding.emptyMessage.setText(getEmptyMessageRes())
-        onPreparePage()
-        adapter = createAdapter()
-        setupLayoutManager()
-        recyclerView.adapter = adapter
-        onReadyToDisplay()
     }
 
     override fun onDestroyView() {
